The settings client exists so that separate parts of the app can share what lives behind one content provider, but its tests read every setting back through the same client that wrote it. A client that merely remembered its own writes would pass those checks. I want the tests to show that what one client writes is what another client sees: plain values and change notices, the typed reads, a stored card order, the look settings and the ai settings. Otherwise a break in sharing, the main reason for the provider, could go unnoticed. All existing checks stay.

The header describes VantaConfig as the key/value client over the settings content provider that Phone.config registers. The point of putting settings behind a provider is that more than one client can look at them. Yet the checks I am extending take a single `config`, put through it and read through it. They show that a client agrees with itself, which is a weaker statement than the one the header suggests.

The weakness is easiest to see with the greeting. Today `config.get("home.greeting", "x")` is expected to give `hello` after the observer has been served. Suppose the client kept a private map of its own writes beside the provider, and the map was right while the provider write was lost. The read would still give `hello` and the check would pass. With a second client reading the same key, that faulty version gives the default `x` where the new check wants `hello`, so the fault shows. A correct client gives `hello` in both places.

Getting a second client needs nothing new from production code. The test just below the greeting one is about the case with no provider registered, and its comment says the client there is built without Phone.config. The same constructor call with `Phone.app`, made after `Phone.config()` has run, should give an independent client over the registered provider. I put that in one small private function, `otherClient`, so each test states its intent and the precondition is written down once. Calling `Phone.config()` a second time looks tempting, but the header says that it registers the provider, so a second call may well replace the store under test. I would rather not depend on that.

For plain values I add a separate test instead of stretching the existing one. The present test has a clear shape, one put and a count of one, and mixing a second party into it would blur that. The new test gives each client its own observer and its own counter. After the writer puts `hello` and the looper is idled, the reader must see `hello` and both counters must be 1. Then the roles swap: the reader puts `bye`, and both clients must read `bye` with both counters at 2. The second half matters because sharing that works in one direction only would still be a fault.

Idling the main looper before the counts is necessary, since the header says change notices arrive through it. I idle after each put and not once at the end. Two notices waiting together could conceivably be merged, and then a total of 2 would test the merging and not the delivery. I also write a different value the second time, so the test takes no position on whether storing an identical value should notify anyone.

For the typed getters, the second client repeats the reads of the texts already stored. It must read `a` as true, `b` as false even with a default of true, and `n` as 5, matching the answers the first client gives in the lines just above. For `m` I pass a default of 7 where the present line passes 1. The first client then answers 1 and the second 7 from the same stored text, which pins down that the fallback belongs to the caller of that read and is never written back as though it were the setting.

The id list checks work on strings in memory: a spec is made by `idSpec` and handed directly to `idList`. That proves the encoding but not that it comes through storage with its meaning intact. There are two different notions of nothing here, a key that was never stored and a list that was deliberately emptied, and a store that treated them alike would bring back every card a user had removed. The new test reads an unset key with an empty default and expects all known ids, then stores media before clock and expects that order, then stores the spec of an empty list and expects an empty list. In that last case the stored text is `-`, as the present check of `idSpec(emptyList())` shows, so a store that dropped it would hand back the full list and fail.

The look settings get the same treatment after the existing solid check. I set the aura to rose and let another client read it, together with the solid flag and a frost of 1. Then I store `clear` and expect not solid and a frost of 0.5. Reading both halves as a pair follows the check above it and catches a solid flag that lingers after the glass has changed. I take a fresh client for each read here, because whether a long-lived client notices a write is already the subject of the greeting test.

The ai settings are the most interesting, because several keys combine into one result. At the end of the present test the provider is openai and the speech model is `whisper-1`, and `byoConfig` is non-null because the check above dereferences it. Comparing the whole result from the second client with the first is therefore a real comparison and cannot pass as null against null. After that I set the provider back to zo with the speech model still stored, and the second client must answer null, the same verdict the first client gives for that pairing.

I considered running every existing assertion over a list of two clients. That would be shorter, but a failure would no longer say which client was wrong, and it would double checks that have nothing to do with sharing. Explicit reads keep failures readable.

Nothing in production code has to change, and every present assertion stays as it stands. The header comment gains a sentence on why a second client appears, so that nobody later takes the repeated reads for redundancy and folds them away. If one of the new checks fails, the likely places to look are the provider write and the notice it sends, not the parsing, which the first client's reads already cover.

@@ -2,8 +2,9 @@
  * Checks VantaConfig, the key/value client over the settings content provider that Phone.config
  * registers. The tests cover plain get, put and observe; behaviour with no provider; the typed
  * getters; the id list encoding used for card ids; the look settings; and the Byo config built
- * from the ai settings. Change notices reach observers through the main looper, so the looper is
- * idled before observers are counted.
+ * from the ai settings. What one client writes is also read through a second client, because the
+ * settings belong to the provider and not to the client that wrote them. Change notices reach
+ * observers through the main looper, so the looper is idled before observers are counted.
  */
 package com.galtara.vanta.core
 
@@ -34,6 +35,28 @@
         assertEquals(1, changes)
     }
 
+    @Test fun twoClientsShareValuesAndChangeNotices() {
+        val writer = Phone.config()
+        val reader = otherClient()
+        var writerChanges = 0
+        var readerChanges = 0
+        writer.observe { writerChanges++ }
+        reader.observe { readerChanges++ }
+        writer.put("home.greeting", "hello")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("hello", reader.get("home.greeting", "x"))
+        assertEquals(1, writerChanges)
+        assertEquals(1, readerChanges)
+        // The other direction works too: the second client replaces the value and both observers
+        // hear of it once more.
+        reader.put("home.greeting", "bye")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bye", writer.get("home.greeting", "x"))
+        assertEquals("bye", reader.get("home.greeting", "x"))
+        assertEquals(2, writerChanges)
+        assertEquals(2, readerChanges)
+    }
+
     @Test fun withoutTheProviderGetGivesTheDefaultAndObserveStillAnswers() {
         // Built without Phone.config, so no provider is registered for the authority.
         val config = VantaConfig(Phone.app)
@@ -52,6 +75,13 @@
         assertTrue(config.getBool("unset", true))
         assertEquals(5, config.getInt("n", 1))
         assertEquals(1, config.getInt("m", 1))
+        // A second client gives the same answers from the same stored text. The default for "m" is
+        // the one passed to that read, not the one the first client passed.
+        val other = otherClient()
+        assertTrue(other.getBool("a", false))
+        assertFalse(other.getBool("b", true))
+        assertEquals(5, other.getInt("n", 1))
+        assertEquals(7, other.getInt("m", 7))
     }
 
     @Test fun idListAndIdSpecRoundTrip() {
@@ -68,6 +98,18 @@
         // idSpec and idList round-trip a chosen order, including one that differs from the known
         // order.
         assertEquals(listOf("media", "clock"), VantaConfig.idList(VantaConfig.idSpec(listOf("media", "clock")), known))
+    }
+
+    @Test fun storedIdSpecKeepsItsMeaningForAnotherClient() {
+        val known = VantaConfig.HOME_CARD_IDS
+        val config = Phone.config()
+        // A key that was never stored reads as the empty default, which means every known id.
+        assertEquals(known, VantaConfig.idList(otherClient().get("home.order", ""), known))
+        config.put("home.order", VantaConfig.idSpec(listOf("media", "clock")))
+        assertEquals(listOf("media", "clock"), VantaConfig.idList(otherClient().get("home.order", ""), known))
+        // A list emptied on purpose stays empty and does not turn back into every known id.
+        config.put("home.order", VantaConfig.idSpec(emptyList()))
+        assertEquals(emptyList<String>(), VantaConfig.idList(otherClient().get("home.order", ""), known))
     }
 
     @Test fun lookReadsAuraAndGlass() {
@@ -87,6 +129,14 @@
         assertEquals(1.6f, config.glassFrost())
         config.put(VantaConfig.LOOK_GLASS, "solid")
         assertEquals(true to 1f, config.glassSolid() to config.glassFrost())
+        // Another client sees the same look, and follows when the glass changes again.
+        config.put(VantaConfig.LOOK_AURA, "rose")
+        val solid = otherClient()
+        assertEquals(VantaAuras.rose, solid.aura())
+        assertEquals(true to 1f, solid.glassSolid() to solid.glassFrost())
+        config.put(VantaConfig.LOOK_GLASS, "clear")
+        val clear = otherClient()
+        assertEquals(false to 0.5f, clear.glassSolid() to clear.glassFrost())
     }
 
     @Test fun byoConfigReadsTheAiSettingsOrNullWhenInvalid() {
@@ -102,5 +152,14 @@
         assertNull(config.byoConfig())
         config.put(VantaConfig.AI_PROVIDER, "openai")
         assertEquals("whisper-1", config.byoConfig()!!.sttModel)
+        // Another client builds the same config from the stored settings, and also gives null once
+        // the provider goes back to zo with the stt model still set.
+        assertEquals(config.byoConfig(), otherClient().byoConfig())
+        config.put(VantaConfig.AI_PROVIDER, "zo")
+        assertNull(otherClient().byoConfig())
     }
+
+    // A client of its own over the provider that Phone.config registered, so call Phone.config
+    // first.
+    private fun otherClient() = VantaConfig(Phone.app)
 }
